Linking a phone credential always pushes the rebuilt user and token to the operation's listener as an update to the current user. A caller that only wants the linked result, without the stored user being replaced, has no way to ask for that. Add an opt-out and keep today's behaviour as the default.

Once the link request succeeds, `doExecute` rebuilds a `zzp` user from `this.firebaseApp` and `this.accountInfo`. It then casts `this.listener` to `UserUpdateCallback` and calls `onUserUpdated(this.tokenResponse, user)`. Only after that does it call `setSuccess(new zzj(user))`. Every linking call therefore has the side effect of handing the new user and token to whoever listens. The single constructor offers no way to turn this off, so a caller that wants only the task result still triggers the update.

I want an opt-out that lives on this call. The call is built through one constructor, so the natural place is an overload that takes a boolean, stored in a final field next to `phoneCredential`. The existing one-argument constructor delegates with `true`. The factory code builds this call with `new LinkPhoneCall(phoneAuthCredential)` and then chains `setClient`, `setUser`, `setCallback` and `setReauthListener`. That keeps compiling and behaves exactly as now. I considered a chained setter in the style of those builder methods, but they probably belong to the shared base class. A constructor argument keeps the option local to this operation and immutable once the call is built.

The change to `doExecute` is narrow. The user is still built, and `setSuccess` still receives it, so the task result is identical either way. Only the `onUserUpdated` call is guarded by the flag. The comment above it claims that listeners always see the linked user before success, so it must now say this holds only when notification is on. The null check on the credential stays in the two-argument constructor, which every path goes through, so the class comment about rejecting a null credential remains true. `buildApiCall` and `getOperationName` do not change.

Take a valid credential with the default constructor. Today and afterwards, `onUserUpdated` fires with the token response and the rebuilt user, and then `setSuccess` completes with `new zzj(user)`. With `new LinkPhoneCall(credential, false)`, `onUserUpdated` is never called, but `setSuccess` completes with the same wrapped user. A test should pin down both cases and confirm that a null credential still throws through either constructor.

@@ -20,10 +20,20 @@
  */
 final class LinkPhoneCall extends FirebaseAuthOperation {
     private final PhoneAuthCredential phoneCredential;
+    private final boolean notifyUserUpdate;
 
     public LinkPhoneCall(PhoneAuthCredential phoneAuthCredential) {
+        this(phoneAuthCredential, true);
+    }
+
+    /**
+     * @param notifyUserUpdate when false, the linked user is only returned as the task result and is
+     *                         not pushed to the listener as the new current user.
+     */
+    public LinkPhoneCall(PhoneAuthCredential phoneAuthCredential, boolean notifyUserUpdate) {
         super(2);
         this.phoneCredential = Preconditions.checkNotNull(phoneAuthCredential, "credential cannot be null");
+        this.notifyUserUpdate = notifyUserUpdate;
     }
 
     @Override  // app.auth.FirebaseAuthOperation
@@ -43,10 +53,12 @@
 
     @Override  // app.auth.FirebaseAuthOperation
     public final void doExecute() {
-        // The user is rebuilt from the response. onUserUpdated runs before setSuccess(), so
-        // listeners see the linked user first.
+        // The user is rebuilt from the response. Unless notification is turned off, onUserUpdated
+        // runs before setSuccess(), so listeners see the linked user first.
         zzp user = AuthApiImpl.buildUser(this.firebaseApp, this.accountInfo);
-        ((UserUpdateCallback) this.listener).onUserUpdated(this.tokenResponse, user);
+        if (this.notifyUserUpdate) {
+            ((UserUpdateCallback) this.listener).onUserUpdated(this.tokenResponse, user);
+        }
         this.setSuccess(new zzj(user));
     }
 
